The customer list header always offers import, add customer and add follow next to the counts. A screen that only wants the counts and the links behind them cannot drop those three entries. Let the host hide and show them, with the header unchanged by default.

The header strip wires every tap target to itself in one run of findViewById calls, and ll_import, ll_add_customer and ll_add_follow get the same treatment as ll_solded. Nothing there treats the three entries that create something as a group, so a host that wants a look-only header has to accept them or reach into the inflated layout by id. That second route ties the host to ids that are this view's own business.

I want one public switch on the view, setAddTargetsVisible, that covers the three together. A constructor flag would also work, but it fixes the choice at creation, while a host may learn only later whether adding makes sense. Three separate switches would give more freedom than the need calls for. I choose GONE over INVISIBLE so the hidden entries leave no blank slots. Whether the row around them has padding of its own that stays behind probably depends on the layout, and that still has to be checked on a device.

With the present lines, a host can only construct the view and keep whatever visibility the layout gives the entries. With the new method, passing false puts all three at View.GONE, so they can no longer be tapped, and passing true puts all three at View.VISIBLE. The click listeners are set once and are not touched by the switch, so an entry that comes back works without being bound again. Repeating the same value does no harm.

CustomerAllFragment builds the header with a context, then uses refreshCounts and setDrpCount; it never has to call the switch and keeps the header it has today. The class comment should mention the new choice, since it already explains how the counts and the badge change. A test should pin that false hides exactly these three while ll_solded keeps its visibility, and that true after false restores them and a tap still reaches the view.

@@ -2,7 +2,8 @@
  * Header strip for the customer list that shows four counts and sends seven tap targets to other
  * screens. The constructor inflates the layout into this view, then looks up the count views and
  * makes this view the click listener of each target; both steps rely on the inflate having run
- * first. The counts stay at their layout defaults until a caller runs refreshCounts, and the badge
+ * first. A caller can hide the three add targets, and show them again, with setAddTargetsVisible.
+ * The counts stay at their layout defaults until a caller runs refreshCounts, and the badge
  * changes only through setDrpCount. Each private enter or add method opens one screen under its
  * own event name.
  */
@@ -60,6 +61,19 @@
         findViewById(R.id.ll_import).setOnClickListener(this);
         findViewById(R.id.ll_add_customer).setOnClickListener(this);
         findViewById(R.id.ll_add_follow).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the import, add customer and add follow targets together, for hosts that only
+     * want the counts and the screens behind them. Until this is called the three keep the
+     * visibility the layout gives them. Hidden targets take up no space, and they keep their click
+     * listener, so they work again as soon as they are shown.
+     */
+    public void setAddTargetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_import).setVisibility(visibility);
+        findViewById(R.id.ll_add_customer).setVisibility(visibility);
+        findViewById(R.id.ll_add_follow).setVisibility(visibility);
     }
 
     /**
